The chat tests check that a pushed message raises a notification that opens its room, but only when no room is open. Nothing checks the other half of that behaviour. A push for the room the driver is reading should not notify. A push for a different room should still notify, and its notification should open that room. Two existing cases also finish with a room still on screen. Since an open room keeps its pushes quiet, that leftover state can change later cases. Cover both push cases and make every case leave its room.

The file drives the chat feature end to end. It signs in, opens a room from the side menu, sends a message and waits for the dispatcher's answer through the broker. It checks that a pushed data message produces a notification whose content intent opens the room. It scrolls to the oldest message and checks read receipts. The push case reads the notifications through `shadowOf(...NotificationManager...).getAllNotifications()`, takes the last one's `contentIntent`, pulls its saved intents and starts the last of them.

The read-receipt case ends with a comment that explains a rule of the app: "the driver leaves the room: its screen stops and goes, so a later push for it notifies again." So a room that is on screen keeps pushes for itself quiet. That is a user-facing rule, but no case checks it. Nothing checks that a push for the open room raises no notification. Nothing checks that a push for some other room still notifies while a room is open. A change that silenced all pushes whenever any chat screen is up would pass every current case.

The same rule shows a leak between cases. The push case opens ROOM-2 from the notification and ends with the room still on screen. The send-and-answer case ends with ROOM-1 open. Only the scroll and read-receipt cases stop and destroy their activity with `Instrumentation`. The comments in those two cases suggest that some of this state outlives a case: the sandbox keeps messages for the next one. So a ROOM-2 screen left open may well make a later ROOM-2 push quiet. That would break any new case that depends on a ROOM-2 notification. Every case should leave its room.

I will add two cases. The first is about the room on screen. I reach ROOM-2 the same way the existing push case does: push once, tap the newest notification, and wait for the text in the opened `ChatActivity`. Then I snapshot the notifications, push a second message for ROOM-2, settle, and compare. The room I open from the side menu in this file is "Dispatch Desk", and the admin posts for ROOM-1 show up there. I could open ROOM-1 and push for it, but that pushes into ROOM-1. The scroll case depends on that room holding exactly a page when it opens. I would rather not put anything more into ROOM-1, so the quiet-room case stays in ROOM-2.

The second case is about another room. I open "Dispatch Desk", wait for its seed line, and snapshot the notifications. Then I push for ROOM-2 and settle. I assert that the notifications changed. I tap the newest one and check that it opens a `ChatActivity` that shows the pushed text. Then I leave both screens.

The comparison needs care. If the app posts per-room notifications under one id, a second push for a room would replace the notification rather than add one. Then a check on the count alone would pass even if the app did notify. `Notification` does not override equality, so comparing a copied `ArrayList` of the earlier list with the later list compares the objects by identity. A re-post under the same id brings a new object into the list, so the lists differ. Only a push that touches no notification leaves them equal. That works in both directions. `assertEquals(before, notifications(chat))` pins the quiet case. `assertNotEquals(before, notifications(chat))` pins the other case, whether the app adds a notification or replaces one. I copy the first snapshot into an `ArrayList` so that later changes cannot reach it, whatever list the shadow hands back. This needs `java.util.ArrayList` and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is an example. In the other-room case, suppose one notification is showing from before, call it N1. `before` is [N1]. After the ROOM-2 push the shadow gives [N1, N2], or [N2] if the app replaces N1. Either way `assertNotEquals` passes, and tapping the last entry opens ROOM-2. In the quiet case `before` is [N1], from the first ROOM-2 push. If the open room keeps the second push quiet, the list stays [N1] and `assertEquals` passes. If the app notifies anyway, the list becomes [N2] or [N1, N2] and the case fails.

Three cases would now repeat the same code. The push sequence is needed in the original push case and in both new ones. The stop-and-destroy sequence is needed in two existing cases and the new ones. I will pull each into a small private helper next to `openRoom`. `notifications(screen)` returns the shadow's list. `tapLatestNotification(screen)` takes the last notification's content intent, starts its last saved intent and follows it, exactly as the push case does now. `leave(chat)` calls `callActivityOnStop` and `callActivityOnDestroy` on a fresh `Instrumentation`. The explanatory comment moves onto `leave`. The scroll case keeps its own comment about the phone forgetting the room's messages, and still calls `deleteAll()` on the repository afterwards. The read-receipt case keeps a one-line note on why it leaves.

The existing push case keeps all its checks. It still asserts that the opened screen is a `ChatActivity` and that it shows the text. It just gets there through the helper, and then it leaves the room. The send-and-answer case also leaves ROOM-1 once the answer has arrived. No check is dropped or loosened. The only behavioural difference in the old cases is that they now leave their screens, which is how the app expects a driver to go.

I will not add a helper that builds the push JSON. The admin and dispatch calls spell out the payload in place, with the same keys `room_Id`, `sender_Id` and `message`. I will follow that pattern in the new cases so the payloads read the same everywhere.

The new cases rest on behaviour the file already states. The seed line "Please call the customer before you deliver." is in Dispatch Desk. A ROOM-2 push notifies when no room is open, and its notification opens a `ChatActivity`. An open room keeps its pushes quiet, as the read-receipt comment says. Each pushed text carries `System.nanoTime()`, like the existing ones, so a leftover message from another case cannot satisfy `shows`.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         return Screens.follow(rooms);
     }
 
+    /** The notifications the phone shows now. */
+    private static List<Notification> notifications(Activity screen) {
+        return shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Taps the newest notification and returns the screen it opens. */
+    private static Activity tapLatestNotification(Activity screen) {
+        List<Notification> shown = notifications(screen);
+        Intent[] tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        return Screens.follow(Screens.start(tap[tap.length - 1]));
+    }
+
+    /** Leaves the room: its screen stops and goes, so a later push for it notifies again. */
+    private static void leave(Activity chat) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnStop(chat);
+        instrumentation.callActivityOnDestroy(chat);
+    }
+
     @Test
     public void aSentMessageIsListedAndTheDispatchersAnswerArrivesLive() {
         Activity chat = openRoom("Dispatch Desk");
@@ -63,6 +84,7 @@
         String answer = "Dock 3 is free " + System.nanoTime();
         Screens.admin("chat", "{\"room_Id\":\"ROOM-1\",\"sender_Id\":\"S001\",\"message\":\"" + answer + "\"}");
         shows(chat, answer);
+        leave(chat);
     }
 
     @Test
@@ -71,11 +93,10 @@
         String text = "Your parcel is ready " + System.nanoTime();
         Screens.dispatch("chat", "{\"room_Id\":\"ROOM-2\",\"sender_Id\":\"S001\",\"message\":\"" + text + "\"}");
         Screens.settle();
-        List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
-        Intent[] tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-        Activity chat = Screens.follow(Screens.start(tap[tap.length - 1]));
+        Activity chat = tapLatestNotification(main);
         assertEquals(ChatActivity.class, chat.getClass());
         shows(chat, text);
+        leave(chat);
     }
 
     @Test
@@ -95,9 +116,7 @@
         shows(chat, "Good morning, two parcels are waiting at the warehouse.");
         assertTrue(Screens.texts(chat).toString(), list.getAdapter().getItemCount() > 20);
         // the driver leaves the room, and the phone forgets its messages, which the sandbox keeps for the next case
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnStop(chat);
-        instrumentation.callActivityOnDestroy(chat);
+        leave(chat);
         new ChatMessageRepository(RuntimeEnvironment.getApplication()).deleteAll();
     }
 
@@ -115,9 +134,41 @@
                 && Arrays.toString(messages.getChatMessage("MSG-4").getReceivedIds()).contains("D001"));
         // another member of the room had read it before the driver
         assertEquals("[D002, D001]", Arrays.toString(messages.getChatMessage("MSG-4").getReceivedIds()));
-        // the driver leaves the room: its screen stops and goes, so a later push for it notifies again
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnStop(chat);
-        instrumentation.callActivityOnDestroy(chat);
+        // the driver leaves the room, so a later push for it notifies again
+        leave(chat);
+    }
+
+    @Test
+    public void aPushForTheRoomOnScreenDoesNotNotify() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        String first = "Your parcel is ready " + System.nanoTime();
+        Screens.dispatch("chat", "{\"room_Id\":\"ROOM-2\",\"sender_Id\":\"S001\",\"message\":\"" + first + "\"}");
+        Screens.settle();
+        Activity chat = tapLatestNotification(main);
+        shows(chat, first);
+        // the driver is reading the room, so a second push for it leaves the notifications as they are
+        List<Notification> before = new ArrayList<>(notifications(chat));
+        String second = "Use the side entrance " + System.nanoTime();
+        Screens.dispatch("chat", "{\"room_Id\":\"ROOM-2\",\"sender_Id\":\"S001\",\"message\":\"" + second + "\"}");
+        Screens.settle();
+        assertEquals(before, notifications(chat));
+        leave(chat);
+    }
+
+    @Test
+    public void aPushForAnotherRoomNotifiesWhileARoomIsOpen() {
+        Activity chat = openRoom("Dispatch Desk");
+        shows(chat, "Please call the customer before you deliver.");
+        List<Notification> before = new ArrayList<>(notifications(chat));
+        String text = "Your parcel is ready " + System.nanoTime();
+        Screens.dispatch("chat", "{\"room_Id\":\"ROOM-2\",\"sender_Id\":\"S001\",\"message\":\"" + text + "\"}");
+        Screens.settle();
+        // the open room is another one, so the push is notified and its notification opens its own room
+        assertNotEquals(before, notifications(chat));
+        Activity other = tapLatestNotification(chat);
+        assertEquals(ChatActivity.class, other.getClass());
+        shows(other, text);
+        leave(other);
+        leave(chat);
     }
 }
